toBSSLVersion writes a version as four two-digit fields (major, minor, patch, micro version) followed by a client text, but nothing reads that text back. parse only knows a shorter BSSL-like form that ends in "00" and one word character, so the writer's own output, such as "08100000X" for 8.10.0, is rejected. The micro version and client text cannot be recovered at all, and a micro version above 99 produces text whose fields no longer line up. Written BSSL strings should read back to the same version, micro version and client text, and values that cannot round-trip should be refused when writing.

Today the class can write a BSSL string but cannot read one. toBSSLVersion(client, microVersion) formats with BSSL_FORMAT, "%02d%02d%02d%02d%s". That gives four zero-padded two-digit fields followed by the client text, so 8.10.0 with micro version 0 and client "X" becomes "08100000X". The only BSSL-related pattern parse knows is REGEX_BSSL. It expects each part as one digit or two digits without a leading zero, then a literal "00", then exactly one word character. These are two different formats that happen to share a name.

Take "08100000X" through the current parse. It is not dotted, and it is not all digits, so REGEX and REGEX_COMPRESSED fail. REGEX_BSSL cannot take "08" as a part, because a two-digit part must start with 1–9. With the first part as "0", no split of the remaining digits leaves exactly "00" and one character at the end. REGEX_JAR needs a dot or hyphen. So parse throws IllegalArgumentException with "Version nicht parsbar/unbekanntes Format: 08100000X". The class cannot read its own output.

The short form is also ambiguous. The rest of the program relies on "81000A" giving 8.1.0, and that reading has to stay. So I cannot replace or reinterpret REGEX_BSSL. The fix is to recognise the full written form in addition to the existing forms, and to try it after all of them. Every string that parses today then still meets the same matcher first and keeps its reading. Only strings that currently throw can gain a result.

The full form has fixed-width fields, so it reads without ambiguity: "^([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})(.*)$". Groups 1 to 3 are the parts, group 4 is the micro version, and group 5 is the client text. The client text may be empty, because toBSSLVersion("") is legal and writes just eight digits. It may also start with a digit, because the four fields already consume exactly eight digits. I compile it with Pattern.DOTALL so that a client text containing a line break still matches as written. Keeping groups 1 to 3 as the parts matters for parse: after the nested fallbacks it reads groups 1 to 3 of whichever matcher succeeded, so the new innermost fallback fits without touching that tail. Integer.parseInt then turns "08" into 8, and the int constructor checks the parts again. Two digits can never exceed 99, so that check cannot fail here.

An alternative would be to loosen REGEX_BSSL so it also allows leading zeros and longer client texts. But then strings that match today could split differently, and "81000A" would be at risk. A separate pattern tried last is the only ordering that provably changes nothing for inputs that parse today.

Placing the fallback last has one consequence worth noting. A string such as "10203000A" matches both the short and the full form. The short form wins because it comes first, and it gives 10.20.30. The full form would also give 10.20.30 with micro version 0 and client "A", so the two agree. The same holds for any nine-character string the short form accepts with three two-digit parts, since the short form's "00" sits exactly where the micro field is. For shorter short-form strings, the short reading simply stands.

parse returns only a NormedVersion, so it necessarily drops the micro version and the client text. Callers that need those have no way to get them today. I add a public nested class, BSSLVersion, that holds the NormedVersion, the micro version and the client text. Its static parse accepts only the full form, and its toString writes the same text through version.toBSSLVersion(client, microVersion). A nested class keeps the pattern private to the outer class and makes the relationship to toBSSLVersion obvious. Widening NormedVersion with a micro field would not work, because that would affect compareTo and toString, which the rest of the program relies on. BSSLVersion.parse deliberately does not accept the short form, since that form has no reliable micro version or client text. "81000A" therefore throws there, while NormedVersion.parse still reads it as 8.1.0.

The writer needs one guard for the round trip to hold. "%02d" only pads, so a micro version of 100 writes "100". That shifts the client text by one character, so "0810000100X" would read back as micro version 1 and client "00X". A negative micro version writes "-1", which the reader's digit fields reject outright. So toBSSLVersion(client, microVersion) now refuses values outside 0 to 99 with IllegalArgumentException. The existing comment says 100 is written as "100", which becomes false, so I replace it. I put the range check in a small private helper so that the BSSLVersion constructor applies the same rule. Otherwise an instance could be built whose toString throws. The major, minor and patch parts need no such guard, because every NormedVersion already holds 0 to 99. toBSSLVersion(client) passes 0 and is unaffected.

This guard is the one change existing callers can notice. A caller that passes a micro version above 99 or below 0 now gets an exception instead of malformed text. I judge that acceptable because such text cannot be interpreted by either reader. The known callers of this class use parse and the getters, not the writer.

In the BSSLVersion constructor I also require a non-null version and client. A null client would be written as "null" and read back as the four-letter text, which is not the same value. The outer toBSSLVersion keeps its current handling of a null client, since nothing in the task asks to change it.

The widened acceptance of NormedVersion.parse is a real behaviour difference, and I document it in the javadoc. Any eight or more leading digits now parse: "12345678" gives 12.34.56, where it used to throw. The cases the rest of the program checks are unaffected. "1.2" and "01.2.3" do not start with eight digits and still throw. null still throws NullPointerException from requireNonNull. "81000", "12000", "81000A", "1.2.3-SNAPSHOT" and "30405" all match an earlier pattern and keep their results. isVersionValid checks only the dotted form and stays as it is.

The header comment describes parse's order of forms, and the parse javadoc lists the recognised forms. Both would be incomplete afterwards, so I extend them. I also document the new constant with the "08100000X" example, in the same style as the BSSL_FORMAT comment.

Tests should pin down several things. parse("08100000X") gives "8.10.0". BSSLVersion.parse("08100000X") gives version 8.10.0, micro version 0 and client "X". A round trip of new NormedVersion("12.0.4").toBSSLVersion("AB", 7) through BSSLVersion.parse returns the same three values, and its toString equals the input. BSSLVersion.parse("0810000012") reads client "12". An empty client round-trips. "81000A" still gives 8.1.0 from NormedVersion.parse but throws from BSSLVersion.parse. Finally, toBSSLVersion("X", 100) and toBSSLVersion("X", -1) throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-part version number and parses it from several textual forms. The constructor
  * accepts only the dotted form. parse tries the dotted, compressed, BSSL and suffixed forms in
- * that order, then passes the three captured numbers to the int constructor. That constructor
- * formats them as dotted text and parses them again, so every instance passes the dotted pattern,
- * which limits each part to 0–99. compareTo orders versions by a weighted sum, and toBSSLVersion
- * writes the parts as two-digit fields followed by a client text.
+ * that order, then the full BSSL form, and passes the three captured numbers to the int
+ * constructor. That constructor formats them as dotted text and parses them again, so every
+ * instance passes the dotted pattern, which limits each part to 0–99. compareTo orders versions
+ * by a weighted sum, and toBSSLVersion writes the parts and a micro version as two-digit fields
+ * followed by a client text. BSSLVersion reads that full form back together with its micro
+ * version and client text.
  */
 package de.privatra.svnet.common.util;
 
@@ -34,6 +36,13 @@
 	 * micro version 0 and client "X" gives "08100000X".
 	 */
 	private static final String BSSL_FORMAT = "%02d%02d%02d%02d%s";
+
+	/**
+	 * Full BSSL form as written by {@link #toBSSLVersion(String, int)}: four two-digit fields
+	 * (major, minor, patch, micro version) followed by the client text, which may be empty. The
+	 * fields have a fixed width, so "08100000X" reads as 8.10.0, micro version 0, client "X".
+	 */
+	private static final String REGEX_BSSL_FULL = "^([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})(.*)$";
 
 	/**
 	 * Erzeugt einen Versions-String als Versionsausdruck der Form
@@ -135,7 +144,10 @@
 	/**
 	 * "Parsed" einen String zu einem strukturierten Versionsobjekt. Erkannt
 	 * werden die Form "x.y.z", die komprimierte Form ohne Trennzeichen, die
-	 * BSSL-Form sowie "x.y.z" mit angehängtem Zusatz.
+	 * BSSL-Form, "x.y.z" mit angehängtem Zusatz sowie die vollständige
+	 * BSSL-Form, wie sie {@link #toBSSLVersion(String, int)} erzeugt.
+	 * Micro-Version und Clientstring der vollständigen BSSL-Form werden dabei
+	 * verworfen; beides liefert {@link BSSLVersion#parse(String)}.
 	 *
 	 * @param val
 	 *            Der zu parsende String
@@ -179,8 +191,18 @@
 					matches = matcher.matches();
 
 					if (!matches) {
-						final String msg = String.format("Version nicht parsbar/unbekanntes Format: %s", val);
-						throw new IllegalArgumentException(msg);
+						// Full BSSL form as written by toBSSLVersion. It comes last, so strings that
+						// the short BSSL form already reads keep their reading; "08100000X" reaches
+						// this point and gives 8.10.0.
+						pattern = Pattern.compile(REGEX_BSSL_FULL, Pattern.DOTALL);
+						matcher = pattern.matcher(val);
+
+						matches = matcher.matches();
+
+						if (!matches) {
+							final String msg = String.format("Version nicht parsbar/unbekanntes Format: %s", val);
+							throw new IllegalArgumentException(msg);
+						}
 					}
 				}
 			}
@@ -217,10 +239,30 @@
      * @param microVersion
      * 			Die Micro-Version
      * @return Der Versionsstring im BSSL-Format.
+     *
+     * @throws IllegalArgumentException
+     *             Wenn {@code microVersion} nicht zwischen 0 und 99 liegt
      */
     public String toBSSLVersion(final String client, final int microVersion) {
-    	// %02d only pads, so a microVersion above 99 widens its field; 100 is written as "100".
+    	checkMicroVersion(microVersion);
     	return String.format(BSSL_FORMAT, getMajor(), getMinor(), getPatch(), microVersion, client);
+    }
+
+    /**
+     * Prüft, ob die Micro-Version in ein zweistelliges Feld passt.
+     *
+     * @param microVersion
+     * 			Die zu prüfende Micro-Version
+     * @throws IllegalArgumentException
+     *             Wenn {@code microVersion} nicht zwischen 0 und 99 liegt
+     */
+    private static void checkMicroVersion(final int microVersion) {
+    	// Each field must keep its two digits, otherwise the text cannot be read back: with a
+    	// microVersion of 100, "%02d" would write "100" and shift the client text.
+    	if (microVersion < 0 || microVersion > 99) {
+    		final String msg = String.format("Micro-Version außerhalb von 0 bis 99: %d", microVersion);
+    		throw new IllegalArgumentException(msg);
+    	}
     }
 
     @Override
@@ -233,5 +275,86 @@
     	return Integer.compare(ourSum, theirSum);
     }
 
+    /**
+     * Eine Version im vollständigen BSSL-Format, wie sie
+     * {@link NormedVersion#toBSSLVersion(String, int)} erzeugt: die Version
+     * selbst, die Micro-Version und der Clientstring.
+     */
+    public static final class BSSLVersion {
+
+    	/** Die Version der Form major.minor.patch. */
+    	private final NormedVersion version;
+
+    	/** Die Micro-Version, 0 bis 99. */
+    	private final int microVersion;
+
+    	/** Der Clientstring, eventuell leer. */
+    	private final String client;
+
+    	/**
+    	 * Erzeugt eine BSSL-Version aus ihren Bestandteilen.
+    	 *
+    	 * @throws NullPointerException
+    	 *             Wenn {@code version} oder {@code client} {@code null} ist
+    	 * @throws IllegalArgumentException
+    	 *             Wenn {@code microVersion} nicht zwischen 0 und 99 liegt
+    	 */
+    	public BSSLVersion(final NormedVersion version, final int microVersion, final String client) {
+    		checkMicroVersion(microVersion);
+    		this.version = Objects.requireNonNull(version);
+    		this.microVersion = microVersion;
+    		this.client = Objects.requireNonNull(client);
+    	}
+
+    	/**
+    	 * Liest einen String im vollständigen BSSL-Format. Die kurze BSSL-Form,
+    	 * etwa "81000A", wird hier nicht erkannt.
+    	 *
+    	 * @param val
+    	 *            Der zu parsende String
+    	 * @return Die geparste BSSL-Version
+    	 *
+    	 * @throws NullPointerException
+    	 *             Wenn {@code val} {@code null} ist
+    	 * @throws IllegalArgumentException
+    	 *             Wenn {@code val} nicht im vollständigen BSSL-Format vorliegt
+    	 */
+    	public static BSSLVersion parse(final String val) throws NullPointerException, IllegalArgumentException {
+    		Objects.requireNonNull(val);
+
+    		final Matcher matcher = Pattern.compile(REGEX_BSSL_FULL, Pattern.DOTALL).matcher(val);
+    		if (!matcher.matches()) {
+    			final String msg = String.format("BSSL-Version nicht parsbar: %s", val);
+    			throw new IllegalArgumentException(msg);
+    		}
+
+    		// The fields have a fixed width of two digits, so every part lies within 0 to 99.
+    		final NormedVersion version = new NormedVersion(Integer.parseInt(matcher.group(1)),
+    				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    		return new BSSLVersion(version, Integer.parseInt(matcher.group(4)), matcher.group(5));
+    	}
+
+    	public NormedVersion getVersion() {
+    		return version;
+    	}
+
+    	public int getMicroVersion() {
+    		return microVersion;
+    	}
+
+    	public String getClient() {
+    		return client;
+    	}
+
+    	/**
+    	 * Liefert den String im vollständigen BSSL-Format, so dass
+    	 * {@link #parse(String)} ihn wieder einlesen kann.
+    	 */
+    	@Override
+    	public String toString() {
+    		return version.toBSSLVersion(client, microVersion);
+    	}
+    }
+
 
 }
